The day, hour and minute wheels of the date-time picker each carry their own copy of the same change listener. Each one moves the chosen time by the distance scrolled and then registers itself on its wheel. Only the calendar field differs, yet a reader has to compare three blocks to be sure of that, and any change to the scroll arithmetic has to be made three times.

Have that behaviour stated once for these three wheels. The picker must behave exactly as it does today, and listeners must still be removable before the wheels are rebuilt.

The listeners for day, hour and minute are the same thing written three times. Each is an anonymous OnWheelChangedListener whose only statement is selected.add with a Calendar field and oldValue - newValue, and each is then stored in its own field and added to its wheel. What varies is the constant, DAY_OF_MONTH, HOUR_OF_DAY or MINUTE, and the wheel it goes on. The copies have already drifted cosmetically: the hour and minute ones carry @Override and the day one does not.

The part worth stating once is the sign of the subtraction, because it is easy to get backwards. The item index counts down: the hour wheel sets its item to the maximum hour minus the selected hour, and the minute wheel does the same with minutes. A drop in the index therefore means a later time, which is why the delta is oldValue - newValue and not the reverse. Someone who corrects or adjusts that in one listener has to remember the other two.

I want one private method, addShiftListener, that takes the wheel and the Calendar field, builds the listener, adds it to the wheel and returns it. The return value matters, because the cleanup code removes listeners by passing the stored instance, as in minuteWheel.removeChangingListener(minuteListener). If the method only registered the listener and kept it to itself, the next rebuild would have nothing to remove, and a single scroll would start to count more than once. So the three call sites keep assigning to dayListener, hourListener and minuteListener.

The method should not take the Calendar as a parameter. The picker probably replaces selected with a fresh object in some rebuilds, and a listener holding the Calendar it was created with could then shift an object nobody reads. The present listeners read the selected field at the moment of the scroll, and the shared one has to do the same. Leaving the Calendar out of the signature makes the wrong version hard to write by accident.

I considered stretching this over the year and month wheels with a flag saying whether to rebuild afterwards. Their listeners probably have to refresh the other wheels after a shift, which is a different job, and a bare true or false at each call would read worse than what is there. Keeping the shared method to wheels that only shift the time gives it a plain meaning: it never calls updateWheels. The hour listener's remark about carrying into the date without refreshing the date wheels is still true, so it stays beside the hour call.

Two examples show that the results hold. At 14:00 the hour item is 23 - 14 = 9. Scrolling from item 9 to item 8 gives a delta of 1 today, so selected moves to 15:00; through the shared listener the field is HOUR_OF_DAY, the delta is again 1, and the result is 15:00. At minute 5 the minute item is 54. Scrolling to item 50 adds 4 minutes now and adds 4 minutes afterwards, giving minute 9.

The order of events also has to stay put. The hour and minute wheels set their current item before their listener is added, so positioning a wheel during a rebuild is not taken for a scroll by the newly added listener. The new calls sit where the old registrations sit, after setCurrentItem, which preserves that. The day case receives its wheel as wheelView and passes the same object on.

Nothing public is involved. ReportActivity creates the picker with a context and a DateTimeSelectListener, and it neither has to change nor can notice the difference. A test worth having would scroll each of the three wheels by a known number of items and check the Calendar handed back on confirm. It should then force a rebuild and scroll again, to pin down that one scroll still applies its delta exactly once.

@@ -225,16 +225,9 @@
         // Hours and minutes are rebuilt on every pass and are never limited by now. The item is 23
         // minus the hour, so 14:00 gives 9.
         hourWheel.setCurrentItem(selected.getActualMaximum(Calendar.HOUR_OF_DAY) - selected.get(Calendar.HOUR_OF_DAY));
-        hourListener = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Calendar.add carries into the day, month and year when the hour crosses
-                // midnight. This listener does not call updateWheels, so the date wheels keep
-                // their items.
-                selected.add(Calendar.HOUR_OF_DAY, oldValue - newValue);
-            }
-        };
-        hourWheel.addChangingListener(hourListener);
+        // Calendar.add carries into the day, month and year when the hour crosses midnight. This
+        // listener does not call updateWheels, so the date wheels keep their items.
+        hourListener = addShiftListener(hourWheel, Calendar.HOUR_OF_DAY);
 
         //5.显示分钟
         minuteWheel.setViewAdapter(new NumericWheelAdapter(
@@ -244,13 +237,7 @@
                 ""));
         // 59 minus the minute; minute 5 gives item 54.
         minuteWheel.setCurrentItem(selected.getActualMaximum(Calendar.MINUTE) - selected.get(Calendar.MINUTE));
-        minuteListener = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                selected.add(Calendar.MINUTE, oldValue - newValue);
-            }
-        };
-        minuteWheel.addChangingListener(minuteListener);
+        minuteListener = addShiftListener(minuteWheel, Calendar.MINUTE);
     }
 
     /**
@@ -282,13 +269,8 @@
             wheelView.addChangingListener(monthListener);
         }
         else { //日
-            dayListener = new OnWheelChangedListener() {
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // Only shifts selected; a day change rebuilds no wheel.
-                    selected.add(Calendar.DAY_OF_MONTH, oldValue - newValue);
-                }
-            };
-            wheelView.addChangingListener(dayListener);
+            // Only shifts selected; a day change rebuilds no wheel.
+            dayListener = addShiftListener(wheelView, Calendar.DAY_OF_MONTH);
         }
     }
 
@@ -313,4 +295,21 @@
             minuteWheel.removeChangingListener(minuteListener);
         }
     }
+
+    /**
+     * Adds a listener that moves the given Calendar field of selected by the distance scrolled and
+     * never calls updateWheels. The caller keeps the returned instance, because detachListeners
+     * needs it for removal.
+     */
+    private OnWheelChangedListener addShiftListener(WheelView wheelView, final int field) {
+        OnWheelChangedListener shiftListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // The index counts down, so a drop in the index moves selected forward.
+                selected.add(field, oldValue - newValue);
+            }
+        };
+        wheelView.addChangingListener(shiftListener);
+        return shiftListener;
+    }
 }
